A setext heading built from a paragraph keeps whatever whitespace that paragraph's text happened to end with. Trailing spaces, tabs or a line break left over from the line before the underline end up inside the heading's text. CommonMark strips these from heading content, so headings should carry the trimmed text. Where the raw content is genuinely wanted, it should still be possible to get a processor that moves the children without any trimming.

Today `process` takes the builder's current node, creates a `MarkdownHeadingElement`, and moves every child across one at a time with `appendChild(oldParagraph.getFirstChild())` until the old node is empty. It then swaps the heading into the parent with `replaceChild`. The children are moved exactly as they are. Nothing looks at their content, so a trailing text node such as "Title  " or "Title\n" becomes the heading's text unchanged. For a setext heading this is wrong: the paragraph ends right before the underline line, and that spacing is not part of the heading's content.

The cleanest place to fix this is in the processor itself, right after the move loop and before `replaceChild`. At that point the heading holds all the children and is not yet in the tree. Trimming the paragraph earlier would be wrong, because the paragraph may still become an ordinary paragraph in other paths. Trimming later, in the context, would spread the rule across classes. I only look at the trailing edge. I walk back from `getLastChild()` while the last node is a text node (`Node.TEXT_NODE`) and strip spaces, tabs, carriage returns and line feeds from the end of its value. If something remains, I write it back with `setNodeValue` and stop. If the node becomes empty, I remove it and check the new last child. The walk stops at the first non-text node, such as an emphasis element, so inline markup is never touched or unwrapped.

Two examples. Suppose the heading ends up with one text child "Title \n". Today that value is kept as is. With the trimming it becomes "Title". Now suppose the children are an inline element followed by a text node "  ". Today the whitespace node stays after the element. With the trimming it is removed, and the element becomes the last child, unchanged.

Callers get the processor through `Processor.SetextHeading = new SetextHeadingProcessor()`. That expression must keep compiling, so I add an explicit no-argument constructor that turns trimming on. I also add a package-level constructor taking a boolean, so a caller that needs the raw children can build a processor with trimming off. That processor behaves exactly as the current one does. The flag sits in a final field, which keeps the shared static instance safe to reuse. I name the helper `stripTrailingWhitespace` so it reads differently from the field, though in Java a method may share a field's name. It is static and works only on the heading node it is given.

Some edge cases. A heading whose children are all whitespace text nodes ends up with no children. That is better than keeping invisible content, and the following `replaceChild` call does not care. Leading whitespace is deliberately left alone. It sits at the start of the paragraph, not next to the underline, and is probably dealt with when the paragraph's lines are parsed. A text node's value should not be null, so the regex runs directly on `getNodeValue()`. The file's header comment describes the move-and-replace sequence, so it has to mention the new trimming step, or it would describe the behaviour incompletely.

Tests should cover four cases: a single trailing text node with spaces and a newline ends up trimmed; a trailing whitespace-only text node after an inline element is dropped and the element kept; a heading built with trimming off keeps its text byte for byte; and child order and the heading's position in the parent are the same as before.

@@ -2,7 +2,9 @@
  * Turns the builder's current node into a heading. A new HEADING element takes over all of that
  * node's children and then replaces it in the same position under its parent. The builder moves to
  * the parent and opens a scope holding a SetextHeadingContext that wraps the heading before the
- * children move, so the builder no longer points at the node being replaced.
+ * children move, so the builder no longer points at the node being replaced. Unless disabled,
+ * whitespace at the end of the heading's trailing text nodes is stripped before the replacement,
+ * and text nodes left empty by this are removed.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -23,6 +25,31 @@
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.SetextHeadingProcessor")
 @DeclarationSyntaxType_internal
 class SetextHeadingProcessor extends Processor {
+    private final boolean trimTrailingWhitespace;
+
+    public SetextHeadingProcessor() {
+        this(true);
+    }
+
+    SetextHeadingProcessor(boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+    }
+
+    // Walks back from the last child, stripping trailing whitespace from text nodes and dropping
+    // those that become empty. Stops at the first non-text node or non-empty text.
+    private static void stripTrailingWhitespace(Node heading) {
+        Node last = heading.getLastChild();
+        while (last != null && last.getNodeType() == Node.TEXT_NODE) {
+            String trimmed = last.getNodeValue().replaceAll("[ \\t\\r\\n]+$", "");
+            if (trimmed.length() > 0) {
+                last.setNodeValue(trimmed);
+                return;
+            }
+            heading.removeChild(last);
+            last = heading.getLastChild();
+        }
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -47,6 +74,10 @@
             heading.appendChild(oldParagraph.getFirstChild());
         }
 
+        if (trimTrailingWhitespace) {
+            stripTrailingWhitespace(heading);
+        }
+
         // The old node is replaced only after it is empty, and the heading takes its place among
         // the parent's children.
         oldParagraph.getParentNode().replaceChild(heading, oldParagraph);
